When a description is ready but another update is still holding the view's lock, the result is thrown away on the spot. The holder may well belong to an older request, so the newest description can be lost and the view left on outdated details, with nothing here trying again. Callers should be able to say, per load, how long it may wait for its turn. A load overtaken by a newer request must stop waiting early and must never bind. Callers that ask for no wait must keep today's behaviour exactly.

The weak spot is the way run takes view.updateLock. It compares requestId with view.connectionCounter, returns if the request is stale, and then calls lock.tryAcquire() with no arguments. That call answers at once: if no permit is free, the whole body under the if is skipped and the finished text goes nowhere. The comment above it says so plainly, "dropped rather than queued".

Dropping is sensible when the losing result is the older one, but nothing in these lines guarantees that. A run for request 6 can pass its staleness check and take the semaphore, after which the counter moves to 7. The run for request 7 then finds the counter equal to its own id, fails to get the permit and gives up. The current request is discarded because an outdated one is still busy with the view, which is the wrong way round. No line around the acquire tries again.

What I want is a bounded wait chosen by the caller. Waiting unconditionally would be simpler, but it changes timing for code that relies on run never blocking here, and I do not know which thread every caller uses. If one of them runs this on the UI thread, an unasked-for wait would be a visible stall. So the wait is a constructor argument, lockWaitMillis, and zero means what happens today.

DescriptionLoader constructs this class with eleven arguments, ending in its refresh flag. That constructor therefore has to stay with the same parameter list. I keep it and let it delegate to a twelve-argument one with 0L, so the existing call compiles unchanged and gets an immediate answer as before. A mutable setter would be an alternative, but the fields in this class are final, and a value fixed at construction fits that better than one that could change while run is in progress.

Acquiring moves into a private method, acquireUpdateLock. Its first step is the same untimed tryAcquire, and success there returns true straight away. I keep this call instead of folding it into the timed form with a zero timeout, because the two are not equivalent: the timed version throws when the thread is interrupted and respects fairness if the semaphore has it. Keeping the untimed one means the default path does precisely what it does now. With a limit of zero or less, a failed first attempt returns false, so a negative value is harmless.

One long timed acquire would be the obvious way to wait, but it would sit there for the full limit even after a newer request has made the result useless. If the user moves quickly through a list, such waits could pile up on whatever threads run these loads. I wait in slices of at most 50 milliseconds and compare the counter with requestId before each slice. An overtaken run then leaves after roughly one slice, at the cost of a few cheap wake-ups while the lock is busy.

Staleness matters again after a successful wait. The check before the acquire was enough when the acquire took no time, but a permit that arrives 40 milliseconds later may belong to a request that has been replaced meanwhile. So once a timed attempt succeeds, the method compares the counter again, and on a mismatch it releases the permit and returns false. This check applies only to the waiting path. It has to release the permit itself, because the finally block in run is reached only when the method returns true.

Take requestId 7, counter 7, and another update holding the lock for a further 30 milliseconds. Under the present lines tryAcquire returns false and nothing is bound. With lockWaitMillis at 200, the first attempt also fails, the first slice begins, the permit arrives after about 30 milliseconds, the counter still reads 7, and run goes on to clear and bind the view. With the eleven-argument constructor the result is still dropped immediately.

Now let the lock be held for 500 milliseconds and the counter move to 8 after 20. The present lines drop the result at once. With a limit of 200, the first slice runs out at about 50 milliseconds, the loop condition sees 8 against 7, and the method returns false without using the remaining 150. If the lock is freed at 30 milliseconds instead, the permit is acquired, the mismatch is found, the permit goes straight back and the view is not cleared.

Interruption is new, since the untimed acquire never throws for it. The catch of Exception in run would log an InterruptedException as a failure and swallow the interrupt. An interrupted wait is just a request to stop, so I catch it in the new method, set the thread's interrupt flag again and return false. The deadline uses System.nanoTime and is compared by subtraction, so it is not disturbed by clock changes, and a very large limit converts to a saturated value without breaking the arithmetic.

One thing still has to be checked by whoever adopts the wait: the body text is ready before the wait starts, while clearing and binding follow it. A caller that changes its shared holders during that time could probably mix old text with newer values. The class comment invites late values, so a caller that sets a limit should fill its holders before run starts. The comments about dropping and about the staleness check also need to describe both cases.

A test can hold the semaphore itself. It should pin that the eleven-argument form returns without waiting and leaves the view alone, that a limited run binds once the permit is released in time, and that it gives up when the limit passes. It should also move the counter during a wait and confirm that nothing is bound and that the permit count is back where it began. An interrupted wait should end with the interrupt flag set and nothing logged.

@@ -4,13 +4,16 @@
  * builds a body text from the holders. It then drops the result if view.connectionCounter has
  * moved past requestId. Otherwise it clears and binds the view while holding the view's updateLock
  * semaphore. Each holder's element is read when run executes, so a value the caller sets after
- * construction is still seen.
+ * construction is still seen. If another update holds that semaphore, the result is dropped at
+ * once, unless the caller passed a positive lockWaitMillis. In that case run waits up to that long
+ * for its turn, and gives up early when a newer request replaces this one.
  */
 package app.description;
 
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 import app.channel.actions.DeviceIdHelper;
 import app.epg.model.Channel;
@@ -47,12 +50,37 @@
     public final Ref.ObjectRef epgRef;
     public final Ref.ObjectRef titleRef;
     public final Ref.ObjectRef programInfoRef;
+    /**
+     * Longest time in milliseconds that run may wait for the view's updateLock. Zero or less means
+     * no waiting: the result is dropped when the lock is taken.
+     */
+    public final long lockWaitMillis;
+
+    /**
+     * Longest single wait for the lock. Between two waits the request is checked for staleness, so
+     * an outdated run does not use up its whole lockWaitMillis.
+     */
+    private static final long WAIT_SLICE_NANOS = TimeUnit.MILLISECONDS.toNanos(50);
 
     public DescriptionLoader2(Object item, int requestId, ShowDescriptionView view,
                                Ref.ObjectRef programRef, Ref.ObjectRef epgRef,
                                Ref.ObjectRef programInfoRef, Ref.ObjectRef titleRef,
                                Ref.ObjectRef castRef, Ref.ObjectRef genreRef,
                                Ref.ObjectRef channelRef, boolean allowPoster) {
+        this(item, requestId, view, programRef, epgRef, programInfoRef, titleRef, castRef,
+                genreRef, channelRef, allowPoster, 0L);
+    }
+
+    /**
+     * Same as the shorter constructor, but run may wait up to lockWaitMillis for another update of
+     * the view to finish. Only pass a positive value when run executes on a thread that may block.
+     */
+    public DescriptionLoader2(Object item, int requestId, ShowDescriptionView view,
+                               Ref.ObjectRef programRef, Ref.ObjectRef epgRef,
+                               Ref.ObjectRef programInfoRef, Ref.ObjectRef titleRef,
+                               Ref.ObjectRef castRef, Ref.ObjectRef genreRef,
+                               Ref.ObjectRef channelRef, boolean allowPoster,
+                               long lockWaitMillis) {
         this.item = item;
         this.requestId = requestId;
         this.view = view;
@@ -64,6 +92,7 @@
         this.genreRef = genreRef;
         this.channelRef = channelRef;
         this.allowPoster = allowPoster;
+        this.lockWaitMillis = lockWaitMillis;
     }
 
     @Override
@@ -120,15 +149,16 @@
                 }
             }
             // A second staleness check, after the possibly slow text work and before touching the
-            // view.
+            // view. A run that has to wait for the lock checks again once it gets it.
             if (requestId != view.connectionCounter.get()) {
                 return;
             }
 
             Semaphore lock = view.updateLock;
-            // tryAcquire does not wait: if another update holds the lock, this result is dropped
-            // rather than queued. The finally block releases the lock even when binding throws.
-            if (lock.tryAcquire()) {
+            // If another update holds the lock, this result is dropped, either at once or after
+            // lockWaitMillis when the caller allowed a wait. The finally block releases the lock
+            // even when binding throws.
+            if (acquireUpdateLock(lock)) {
                 try {
                     view.clearViews();
 
@@ -147,4 +177,38 @@
         }
     }
 
+    /**
+     * Takes the lock and returns true, or returns false with the lock not held. The first attempt
+     * never waits. Further attempts are made only while lockWaitMillis lasts and this request is
+     * still the current one.
+     */
+    private boolean acquireUpdateLock(Semaphore lock) {
+        if (lock.tryAcquire()) {
+            return true;
+        }
+        if (lockWaitMillis <= 0) {
+            return false;
+        }
+        try {
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(lockWaitMillis);
+            long remaining = deadline - System.nanoTime();
+            while (remaining > 0 && requestId == view.connectionCounter.get()) {
+                if (lock.tryAcquire(Math.min(remaining, WAIT_SLICE_NANOS), TimeUnit.NANOSECONDS)) {
+                    // A newer request may have arrived during the wait.
+                    if (requestId == view.connectionCounter.get()) {
+                        return true;
+                    }
+                    lock.release();
+                    return false;
+                }
+                remaining = deadline - System.nanoTime();
+            }
+            return false;
+        } catch (InterruptedException e) {
+            // Being told to stop is not a failure: keep the flag for the thread's owner.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
 }
